X5 setup is skipped when the user has not yet accepted the user agreement at the time initWebApp runs, and accepting it later in the same session does not start it. Please offer a public initX5AfterAgreement() that the agreement screen can call to complete the skipped setup, without repeating the rest of initWebApp. It must do nothing if no setup is waiting or agreement is still missing.

handleX5Environment asks hasUserAgreement() exactly once, at the moment initWebApp reaches it. If the answer is false, it returns before the TBS listener is registered, and nothing records that the setup was skipped. initWebApp then carries on with WebApp.init and initShareKit. The function is private, so a screen that obtains the agreement a minute later has no direct way to ask for the missing step. A first-time user therefore probably spends the whole first session on the system WebView.

Calling initWebApp again after agreement would reach the X5 step, but it would also run WebApp.init and initShareKit a second time, and I would have to check that each of them tolerates that. Simply making handleX5Environment public is not good enough either. It could then be called before initWebApp has called setDownloadWithoutWifi(true), and every repeated call would start the setup again. I prefer a narrow entry point that acts only when initWebApp has really left something undone.

The state I need is the ProductConfig of the skipped setup, held in a nullable file-level variable, productAwaitingX5. The no-agreement branch stores the config there, and the path with agreement clears it before going on to the listener. initX5AfterAgreement returns at once when the variable is null, and otherwise passes the stored config back to handleX5Environment. The agreement check stays in that one function, so the new entry point cannot bypass it. A plain Boolean would also work, but handleX5Environment takes a ProductConfig, and keeping the config spares the agreement screen from having to supply one.

Take a start where hasUserAgreement() is false and the user accepts afterwards. Today handleX5Environment returns, and the later acceptance changes nothing. With the new function, productAwaitingX5 holds the config after startup, and initX5AfterAgreement() finds agreement true, clears the variable and proceeds to setTbsListener. A second call finds null and returns. If the function is called while agreement is still false, the config is stored again and a later call can still succeed. If agreement is already true at startup, initWebApp sets up X5 exactly where it does now, and the new function has nothing to do. A call before initWebApp is also harmless, because initWebApp makes its own check when it runs.

The variable is not synchronised, so I document that the function belongs on the same thread as initWebApp, presumably the main thread. The comment above the handleX5Environment call says that it runs before WebApp.init, which does not hold for a deferred setup, so that comment needs a qualification. I still have to check on a device that X5 accepts being initialised after WebApp.init. A test with a fake user manager should pin down that no listener is set without agreement, that exactly one is set after agreement and two calls, and that a call with nothing waiting sets none.

@@ -24,11 +24,30 @@
 import com.bramenia.android.vgo.webapp.core.WebViewControl
 import com.cytavel.android.solar.next.core.utils.SOLAR_PRODUCT_ID
 
+// The product whose X5 setup was skipped because the user had not agreed yet, or null when no
+// setup is waiting.
+private var productAwaitingX5: ProductConfig? = null
+
+/**
+ * Completes the X5 setup that initWebApp skipped because the user had not agreed to the user
+ * agreement yet. Call it once the agreement has been accepted, on the same thread as initWebApp.
+ *
+ * Does nothing when no setup is waiting: before initWebApp has run, or when X5 has already been
+ * set up. If the agreement is still missing, the setup keeps waiting for a later call.
+ */
+fun initX5AfterAgreement() {
+    val productConfig = productAwaitingX5 ?: return
+    handleX5Environment(productConfig)
+}
+
 private fun handleX5Environment(productConfig: ProductConfig) {
-    // Without agreement, no TBS listener is set and initX5Environment is never called.
+    // Without agreement, no TBS listener is set and initX5Environment is not called. The product
+    // is remembered so that initX5AfterAgreement can catch up.
     if (!CoreDelegateHelper.getUserManager().hasUserAgreement()) {
+        productAwaitingX5 = productConfig
         return
     }
+    productAwaitingX5 = null
 
     // The listener is registered before the environment init starts.
     QbSdk.setTbsListener(object : TbsListener {
@@ -94,7 +113,8 @@
     QbSdk.setDownloadWithoutWifi(true)
 
     // Runs after the download-without-wifi flag is set and before WebApp.init receives the
-    // product's config.
+    // product's config. Without agreement the X5 setup is put off until initX5AfterAgreement, and
+    // then runs after the steps below.
     handleX5Environment(productConfig)
     WebApp.init(WebAppConfigFactory.create(productConfig))
     initShareKit(CoreDelegateHelper.application.instance)
